The confirmation that appears before a track is deleted shows only the track's name. If several tracks share a name, or a track has no name, the user cannot tell from it which track is about to go, and Delete takes effect without another prompt. The confirmation should also show the summary that the pane shows, with its formatting. A track without a name should show just the summary.

The confirmation in showDiscardConfirmation passes track.name to setMessage and nothing else. Its negative button then runs removeTrack without a further prompt, so this message is the user's last chance to notice the wrong track. A name alone is weak evidence: two tracks can have the same name, and an empty name leaves the message empty. The pane already has better information, because updateTrackInfo renders track.formatSummary(0) as HTML into trackInfoTextView.

The rendering sits inside updateTrackInfo together with the assignment to the text view, so the dialog has nothing to call. I move the SDK_INT check and the two Html.fromHtml overloads into a private formatTrackInfo, and both the pane and the dialog use it. Copying trackInfoTextView.text into the dialog would be shorter, but the message would then depend on when the view was last refreshed. Formatting from track keeps the name and the summary from the same source. updateTrackInfo keeps its signature and its unused saveToDb parameter, since TrackGraphView calls updateTrackInfo(false).

The message is assembled in buildDiscardMessage with a SpannableStringBuilder instead of a string template, because a template would flatten the rendered summary to plain text and lose its bold or coloured parts. Each part is trimmed, since HTML rendering often leaves trailing line breaks that would show as empty space above the buttons. A blank part is skipped, and the blank line between the parts is added only when something already precedes it. The list is typed to accept null, so a missing name is treated like a blank one. I leave the description out, because it can be long free text and would push the summary down.

Take a track named "Run" whose formatSummary(0) returns "<b>12 km</b><br>". Today the dialog message is just "Run". Afterwards it is "Run", a blank line, and "12 km" in bold, without the trailing line break. With the name "" and the same summary, the message today is empty, and afterwards it is "12 km" alone with no leading blank line. With the name "Run" and an empty summary, it stays "Run".

The dialog shows what track holds, as it does now, so a title typed into the field but not yet saved does not appear there. That seems right for a question about deleting the track itself. It still has to be checked that formatSummary does not already include the name, which would then appear twice; since the pane has a separate title field, it probably does not. A test should pin down the three cases above, that the bold span survives in the message, and that updateTrackInfo still puts the same rendered text into trackInfoTextView, including its trailing line breaks, because only the dialog trims them.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
     private fun showDiscardConfirmation() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.delete_track))
-        builder.setMessage(track.name)
+        builder.setMessage(buildDiscardMessage())
         // Delete sits on the negative button and runs removeTrack without a further prompt.
         builder.setNegativeButton(R.string.delete) { _, _ -> removeTrack() }
         builder.setNeutralButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
@@ -68,14 +69,36 @@
         mainActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    fun updateTrackInfo(saveToDb: Boolean = false) {
+    /**
+     * The track's name followed by its summary, separated by a blank line. Blank parts are left
+     * out, so a track without a name is described by its summary alone.
+     */
+    private fun buildDiscardMessage(): CharSequence {
+        // A spannable builder keeps the formatting of the rendered summary.
+        val message = SpannableStringBuilder()
+        for (part in listOf<CharSequence?>(track.name, formatTrackInfo())) {
+            // Rendered HTML may end in line breaks, which would leave a gap above the buttons.
+            val trimmed = part?.trim() ?: ""
+            if (trimmed.isEmpty())
+                continue
+            if (message.isNotEmpty())
+                message.append("\n\n")
+            message.append(trimmed)
+        }
+        return message
+    }
+
+    private fun formatTrackInfo(): CharSequence {
         // Html.fromHtml with a flags argument exists from API 24 (Nougat) on; older devices use
         // the single-argument overload.
-        var text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(track.formatSummary(0), Html.FROM_HTML_MODE_LEGACY)
         else
             Html.fromHtml(track.formatSummary(0))
-        trackInfoTextView.text =  text
+    }
+
+    fun updateTrackInfo(saveToDb: Boolean = false) {
+        trackInfoTextView.text = formatTrackInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
